The handle the server side uses to reach the CIMOM only covers associators, instance create/get/modify/enumerate, class enumeration and qualifier types. There is no way to ask the CIMOM for references or reference names, to list instance names without loading whole instances, or to delete or create classes and instances. Handlers for those operations cannot be written. The handle should offer them as optional operations, so that CIMOMs already implementing today's handle keep compiling and working unchanged.

The interface currently declares a fixed set of operations, and every server-side execute handler goes through it. Association traversal stops at associators and associatorNames. No references or referenceNames counterpart exists, even though those are the other half of the association queries a WBEM server answers. Instance names can only be had through enumInstances or enumerateInstances, both of which are documented to return an Enumeration of CIMInstance. The instance-names handler calls enumInstances(path, true, false), so it pulls every full instance just to report paths. There is also no deleteInstance, deleteClass or createClass at all.

The obvious fix is to declare the missing methods directly on CIMOMHandle. That breaks every implementer, though, and the stub WbemExec implements CIMOMHandle method by method. Any CIMOM built against this library would stop compiling the moment it upgrades. Default methods would avoid that, but they need a body, and the only sensible body throws a CIMException. This file never constructs a CIMException, so I would be guessing at its constructors. The raw Enumeration style also suggests I should not assume a language level with default methods.

So I keep CIMOMHandle exactly as it is and add a nested sub-interface that extends it. It carries referenceNames, references, enumerateInstanceNames, deleteInstance, createClass and deleteClass. A nested interface in an interface is implicitly public and static, so a CIMOM opts in by implementing the sub-interface instead of the base one. A handler checks with instanceof before calling the new operations. All current implementers and callers compile and behave as today. The signatures follow the existing ones: references mirrors associators without the assocClass and resultRole arguments, and referenceNames mirrors associatorNames the same way. Everything takes the CIMObjectPath first and throws CIMException. No new imports are needed, because Enumeration, CIMClass and CIMObjectPath are already imported.

Two comments have to change. The class Javadoc should explain that the optional operations exist and how a handler detects them. It should also say that the "NotSet" rule applies to them too. The enumInstances comment should point name-only handlers at the cheaper operation when the handle offers it. Its return description stays as it is, because enumInstances itself does not change.

Take an example. A CIMOM implements only CIMOMHandle, like WbemExec. Today a handler can call hdl.enumInstances(path, true, false) and get CIMInstance objects. Afterwards that call returns the same thing, and hdl instanceof the new sub-interface is false, so a references handler can answer that the operation is unsupported. Now take a CIMOM implementing the sub-interface. The same enumInstances call still works, since the sub-interface extends the base. enumerateInstanceNames(path) additionally yields CIMObjectPath values without building instances. I am leaving the existing instance-names handler on enumInstances for now; switching it over is a separate step.

A test should pin down a few things. A class implementing only CIMOMHandle still compiles and fails the instanceof check. A class implementing the sub-interface is assignable to CIMOMHandle. Calls through a CIMOMHandle-typed variable still reach the base methods. The class-level "NotSet" convention should be documented as covering the new path arguments.

@@ -10,6 +10,10 @@
 /**
  * The CIMOM's side of the operations: every server-side execute handler calls it. The CIMOM that
  * uses this library implements it and hands it in. A path whose class is "NotSet" names no class.
+ * <p>
+ * Reference traversal, instance-name listing and deletion are optional: a CIMOM that supports them
+ * implements {@link Extended} instead, and a handler checks for it with instanceof before calling
+ * them. The "NotSet" rule holds for the paths passed to those operations as well.
  */
 public interface CIMOMHandle {
     /** @return Enumeration of CIMObjectPath */
@@ -35,7 +39,11 @@
     CIMClass getClass(CIMObjectPath path, boolean localOnly, boolean includeQualifiers,
                       boolean includeClassOrigin, String[] propertyList) throws CIMException;
 
-    /** @return Enumeration of CIMInstance */
+    /**
+     * Handlers that only need instance paths should prefer
+     * {@link Extended#enumerateInstanceNames(CIMObjectPath)} when the handle implements it.
+     * @return Enumeration of CIMInstance
+     */
     Enumeration enumInstances(CIMObjectPath path, boolean deep, boolean localOnly) throws CIMException;
 
     /** @return Enumeration of CIMInstance */
@@ -51,4 +59,27 @@
 
     /** @return Enumeration of CIMQualifierType */
     Enumeration enumQualifierTypes(CIMObjectPath path) throws CIMException;
+
+    /**
+     * Optional operations a CIMOM may also support. A CIMOM that implements only CIMOMHandle keeps
+     * working; handlers test for this interface before using any of these methods.
+     */
+    interface Extended extends CIMOMHandle {
+        /** @return Enumeration of CIMObjectPath */
+        Enumeration referenceNames(CIMObjectPath path, String resultClass, String role) throws CIMException;
+
+        /** @return Enumeration of CIMInstance */
+        Enumeration references(CIMObjectPath path, String resultClass, String role,
+                               boolean includeQualifiers, boolean includeClassOrigin,
+                               String[] propertyList) throws CIMException;
+
+        /** @return Enumeration of CIMObjectPath */
+        Enumeration enumerateInstanceNames(CIMObjectPath path) throws CIMException;
+
+        void deleteInstance(CIMObjectPath path) throws CIMException;
+
+        void createClass(CIMObjectPath path, CIMClass cimClass) throws CIMException;
+
+        void deleteClass(CIMObjectPath path) throws CIMException;
+    }
 }
